Changing audit settings through the modify operations tells the caller only what the update itself reported. To see which audit properties are now in effect, a console or script must make a second query, and another administrator's change can slip in between.

Let a caller ask, per request, for the current audit properties to come back with the modify result. The request is a `returnAuditProperties` entry of true in the management context; the properties arrive under `currentAuditProperties`, separate from the update's own status, and also when the update fails. Callers who do not ask must get exactly what they get today.

Both modify operations follow the same short path. They look up an `AuditManagementSession` for the context, hand the values to `setAuditProperty` or `setAuditPropertyMap`, and return whatever Map comes back. Nothing in either method reads the audit configuration after the write, so the reply holds only what the session's setter chose to put there. An administrator who wants to confirm the outcome has to follow up with `queryAuditProperties`, which is where `getAuditPropertyMap` is called.

That second call is more than an inconvenience. It is a separate request with its own session lookup, and somebody else may change the same domain between the two. The answer then describes a later state than the one the first caller produced, and nothing in it says so. Doing the read right after the write, inside the same operation, narrows that gap considerably. It does not close it, because I take no lock here, and I do not want to promise atomicity in the comments.

The first design question is where the caller states the wish. The values Map is the wrong place. In `modifyAuditPropertyMap` the comment says it is passed to the session whole, as the full property map, so an extra entry there could well be taken for an audit property and stored. The context Map is the natural carrier: it already travels with every call and describes how the request is to be handled rather than what is to be written. The session lookup probably ignores entries it does not recognise, but that is worth confirming in `getSession` before relying on it.

I also consider a constructor option, and reject it. `MgmtServlet` wraps a no-argument `AuditManagementImpl` in a collaborator, and `ManagementActivator` registers another one as the audit bean, so a flag fixed at construction would be chosen by the hosting code and apply to every caller alike. The need belongs to the individual request. A new management operation would be the other route, but it would have to appear in the `AuditManagement` interface and probably in the bean descriptor too, which is a lot of surface for something two existing operations can carry.

The second question is how to return the properties. The tempting shortcut is to call `getAuditPropertyMap(result)` straight after the setter, reusing the Map as the query does. I do not want that. The same Map carries status, as the `setContextNotFound(result)` call in the other branch suggests, and a successful read would probably write its own status over a failed update. The caller would then believe that a rejected value had been accepted. So the read gets a fresh `HashMap`, and that Map goes into the result as one entry. The outer status keeps speaking for the update, and the inner Map speaks for the read.

This separation also settles what happens when the update fails by returning a status. I attach the properties anyway. Someone whose value has been refused has at least as much use for the settings actually in effect as someone whose value went through, and testing for success here would mean interpreting status contents that these methods currently pass along untouched. If the read itself reports a problem, that report stays inside the nested Map and does not disturb the outcome of the update.

For the flag I accept anything whose text is true, ignoring case. Java callers will naturally put `Boolean.TRUE`, while scripts and web forms tend to supply strings, and `Boolean.valueOf(requested.toString())` covers both. Any other text counts as not asking. I also treat a null context as not asking: `getSession` may or may not tolerate one, and if it does, a call that works today must not begin to fail on my lookup.

Take a context whose `returnAuditProperties` entry is the string `TRUE`, with values naming one property and its new value. Today `modifyAuditProperty` returns the Map from `setAuditProperty` and the extra entry has no effect in this method. Afterwards the same Map comes back with one more entry, `currentAuditProperties`, holding the Map that `getAuditPropertyMap` filled. If the entry is absent, or holds `yes`, the helper returns early, no read takes place, and the result is the setter's own, as it is now.

When no session is found, neither operation reaches the new call. The caller gets the context-not-found status and no `currentAuditProperties` entry, even if it asked for one. That is right, since without a session there is no domain whose properties could be read, and an empty Map in that place might be mistaken for an audit configuration with nothing in it.

There is a cost for those who opt in. The read is extra work, and if it throws a runtime exception the caller sees that exception although the update may already have been applied. I leave it to propagate, because the query lets the same call propagate and swallowing it would hide a real fault. Those who do not ask never run the read, so they are not exposed to this.

The logic sits in one private helper used by both operations, so the two cannot drift apart in how they read the flag or name the entry. The two entry names become public constants with comments explaining them, since Java callers need something to refer to, while remote clients can use the plain strings. I add a remark at the query's read as well, because the helper makes the same call and whoever alters one should look at the other. The `HashMap` import is already in use, so no new import is needed.

Tests should pin both operations with the flag absent, `Boolean.TRUE`, `"TRUE"` and `"yes"`, checking that the entry appears only for the middle two. A refused update with the flag set should keep its failure status at the top level while still carrying the properties, and an accepted one should show the new value in the nested Map. That last check matters most, because it confirms that the session's read reflects its own preceding write, which I expect but which depends on `AuditManagementSession`. A context without a session should yield no properties at all.

@@ -29,6 +29,25 @@
                "(C) Copyright Examplesoft Corporation 2004, 2005, 2006. All Rights Reserved.\n" +
                "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
                "restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";
+
+  /**
+   * Name of the optional context entry with which a caller of modifyAuditProperty or
+   * modifyAuditPropertyMap asks for the current audit properties to be returned along with the
+   * outcome of the update.  The value is Boolean.TRUE or the text "true" in any case.  Any other
+   * value, or no entry at all, leaves the result as the update reported it.
+   */
+  public static final String CONTEXT_RETURN_PROPERTIES = "returnAuditProperties";
+
+  /**
+   * Name of the result entry that holds the current audit properties when the context asks for
+   * them.  The value is a Map of its own, filled the way queryAuditProperties fills its result, so
+   * any status of the read stays apart from the status of the update.
+   * 
+   * <p>
+   * The entry is present whether or not the update succeeded.  It is absent when no session was
+   * found for the context.
+   */
+  public static final String RESULT_CURRENT_PROPERTIES = "currentAuditProperties";
 
   /**
    * Construct a new AuditManagementImpl.  AuditManagementImpl instances can be used to
@@ -70,7 +89,8 @@
     AuditManagementSession session = (AuditManagementSession)getSession(context, result);
     if (session != null) {
       // The session fills and returns the same result Map, and the reassignment keeps that return
-      // value.
+      // value.  addCurrentProperties makes the same read for the modify methods, so keep the two
+      // in step.
       result = session.getAuditPropertyMap(result);
     }
     else {
@@ -82,6 +102,9 @@
   }
 
   /*
+   * The context may carry CONTEXT_RETURN_PROPERTIES to have the audit properties in effect after
+   * the update returned under RESULT_CURRENT_PROPERTIES.
+   * 
    * @see
    * com.syrerio.am.fim.mgmt.AuditManagement#modifyAuditProperty(java.util.Map, java.util.Map)
    */
@@ -92,6 +115,7 @@
       // The values Map must carry AUDIT_PROPERTY_NAME and AUDIT_PROPERTY_VALUE, which the session
       // validates.
       result = session.setAuditProperty(result, values);
+      addCurrentProperties(context, session, result);
     }
     else {
       ManagementStatus.setContextNotFound(result);
@@ -100,6 +124,9 @@
   }
 
   /*
+   * The context may carry CONTEXT_RETURN_PROPERTIES to have the audit properties in effect after
+   * the update returned under RESULT_CURRENT_PROPERTIES.
+   * 
    * @see
    * com.syrerio.am.fim.mgmt.AuditManagement#modifyAuditPropertyMap(java.util.Map, java.util.Map)
    */
@@ -109,6 +136,8 @@
     if (session != null) {
       // The values Map is passed to the session whole, as the full property map.
       result = session.setAuditPropertyMap(result, values);
+      // The request is read from the context, because every entry of values is an audit property.
+      addCurrentProperties(context, session, result);
     }
     else {
       ManagementStatus.setContextNotFound(result);
@@ -116,4 +145,37 @@
     return result;
   }
 
+  // ------------------------------------------------------------------------
+  // Support Methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Add the current audit properties to the result of an update, if the context asks for them.
+   * 
+   * @param context the management context of the call
+   * @param session the session that performed the update
+   * @param result the result of the update, which receives RESULT_CURRENT_PROPERTIES
+   */
+  private void addCurrentProperties(Map context,
+                                    AuditManagementSession session,
+                                    Map result) {
+    if (!isReturnPropertiesRequested(context)) {
+      return;
+    }
+    // The read gets a Map of its own, so that its status cannot replace the status of the update.
+    Map current = session.getAuditPropertyMap(new HashMap());
+    result.put(RESULT_CURRENT_PROPERTIES, current);
+  }
+
+  /**
+   * Tell whether the context asks for the current audit properties.
+   * 
+   * @param context the management context of the call
+   * @return true if CONTEXT_RETURN_PROPERTIES is present and its text is "true" in any case
+   */
+  private boolean isReturnPropertiesRequested(Map context) {
+    Object requested = (context == null) ? null : context.get(CONTEXT_RETURN_PROPERTIES);
+    return requested != null && Boolean.valueOf(requested.toString()).booleanValue();
+  }
+
 }
